The recalculated quantity numerator is always rounded half-up to 10 decimal places, and callers cannot change that. Some formulas need a different precision to match how the quantities are stored or shown. Callers should be able to choose the scale, and existing callers should keep today's 10-place result.

The final loop of `reduce` computes a new `qtynumerator` for every row with a positive `outputratio`. Co-product and by-product rows get entry ratio divided by `outputratio`. Main rows get the old numerator times the group's total ratio, divided by `outputratio`. Both divisions pass a literal 10 as the scale, together with `RoundingMode.HALF_UP`, and the comment above them states this precision. The function is built with only a `RowMeta`, so callers have no way to ask for another precision.

I want to keep the current constructor exactly as it is. The query engine and the unit test both build the function with just a `RowMeta`, and they must keep getting 10 decimals. So the one-argument constructor delegates to a new two-argument constructor, using a named default of 10. That constructor stores the scale in a final field, and both `divide` calls read that field. Keeping a single field for both branches matters. Co-products and main products must not end up rounded differently inside one group, so a per-branch option would be the wrong design.

A negative scale is legal for `BigDecimal.divide`, but it would round a numerator to tens or hundreds. That is never meaningful for a quantity ratio. The new constructor rejects it with an `IllegalArgumentException`, and zero stays allowed. The rounding mode stays `HALF_UP`, and rows with a non-positive `outputratio` are still emitted unchanged. The comment that claims 10 decimals has to change to describe the configured scale and its default. The `serialVersionUID` can stay, because the function is probably only serialized within one running job.

Take a co-product row with entry ratio 1 and `outputratio` 3. Today, and with the default constructor, it yields 0.3333333333. With a scale of 4 it yields 0.3333. Take a main row with numerator 2, total ratio 1 and `outputratio` 3. With a scale of 2 it yields 0.67, where the default gives 0.6666666667. A test should check that the one-argument constructor still gives the 10-place values, that an explicit scale applies to both branches, and that a negative scale is rejected.

@@ -32,10 +32,22 @@
 
     private final RowMeta rowMeta;
 
+    private static final int DEFAULT_SCALE = 10;
+
     private final int numeratorIndex, outputRatioIndex, productionTypeIndex, entryOutputRatioIndex;
 
+    private final int scale;
+
     public OutputRatioReduceFunction(RowMeta rowMeta) {
+        this(rowMeta, DEFAULT_SCALE);
+    }
+
+    public OutputRatioReduceFunction(RowMeta rowMeta, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.rowMeta = rowMeta;
+        this.scale = scale;
         this.numeratorIndex = rowMeta.getFieldIndex("qtynumerator");
         this.outputRatioIndex = rowMeta.getFieldIndex("outputratio");
         this.productionTypeIndex = rowMeta.getFieldIndex("prodtype");
@@ -127,11 +139,11 @@
                     BigDecimal numerator;
                     if (BomReplaceUtils.isCoProductOrByProduct(productionType)) {
                         // For example, an entry ratio of 0.3 and an outputratio of 0.6 give a
-                        // numerator of 0.5, rounded half-up to 10 decimals.
-                        numerator = ConvertUtils.toBigDecimal(values[this.entryOutputRatioIndex]).divide(outputRatio, 10, RoundingMode.HALF_UP);
+                        // numerator of 0.5, rounded half-up to the configured scale (10 by default).
+                        numerator = ConvertUtils.toBigDecimal(values[this.entryOutputRatioIndex]).divide(outputRatio, this.scale, RoundingMode.HALF_UP);
                     } else {
                         // 先乘后除
-                        numerator = ConvertUtils.toBigDecimal(values[this.numeratorIndex]).multiply(ConvertUtils.toBigDecimal(totalOutputRatio)).divide(outputRatio, 10, RoundingMode.HALF_UP);
+                        numerator = ConvertUtils.toBigDecimal(values[this.numeratorIndex]).multiply(ConvertUtils.toBigDecimal(totalOutputRatio)).divide(outputRatio, this.scale, RoundingMode.HALF_UP);
                     }
                     values[this.numeratorIndex] = numerator;
                 }
